The centered box always uses a hard-coded size of 40, so any caller that needs a smaller or larger box has to duplicate the whole layout body. The box size should be chosen when the content is built. Existing callers must keep getting exactly 40.

Today `invoke` builds its modifier as `androidx.compose.foundation.layout.c.k(ModifierConstants.EMPTY, 40.0F)`. That call probably applies a fixed size to the empty modifier. It is then materialized and pushed onto the node through `SET_MODIFIER`. The literal `40.0F` is the only input to the box's dimensions, and nothing outside the class can influence it. Because of that, the only way to get a differently sized centered box is to copy this class and change one number. That is awkward, because everything else here (the measure policy, locals, key hash and content rendering) is independent of the size.

I want the size to be an instance value set at construction, next to `content`. A `size` field fits the existing pattern of a final public `content` field. The one-argument constructor stays and delegates with a `DEFAULT_SIZE` constant equal to `40.0F`, so current callers compile and behave unchanged. I considered passing the size through the `changed` int or a composition local, but `invoke` has to keep its `(Composer, int)` shape to satisfy `TwoArgFunction`, and a local would make a simple value hard to trace. A constructor argument is the smallest fit.

Edge cases: a NaN or negative size makes no sense for a box dimension and would probably surface later as a confusing layout failure. So the new constructor rejects it up front with an `IllegalArgumentException` naming the bad value. Zero is allowed, because an empty box is a legitimate request. The skip logic is untouched. Skipping when `(changed & 3) == 2` and the composer is skipping is still correct, because `size` is fixed per instance, just like `content`.

A test should pin down three things. `new CenteredBoxContent(content).size` equals `40.0F`. `new CenteredBoxContent(content, 24.0F)` yields a modifier sized 24 instead of 40. A size of `-1.0F` or `Float.NaN` throws. For example, with the default constructor the modifier is built from `40.0F`, both before and after this change. With `size = 24.0F`, the same body now builds the modifier from `24.0F`, where previously there was no way to request that.

@@ -14,18 +14,34 @@
 
 public final class CenteredBoxContent extends LambdaBase implements TwoArgFunction {
 
+    /** Side length used when no explicit size is given, matching the previous fixed value. */
+    public static final float DEFAULT_SIZE = 40.0F;
+
     public final TwoArgFunction content;
 
+    public final float size;
+
     public CenteredBoxContent(final TwoArgFunction content) {
+        this(content, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the body with a caller-chosen box size. The size must be a non-negative number.
+     */
+    public CenteredBoxContent(final TwoArgFunction content, final float size) {
         super(2);
+        if (Float.isNaN(size) || size < 0.0F) {
+            throw new IllegalArgumentException("size must be non-negative, was " + size);
+        }
         this.content = content;
+        this.size = size;
     }
 
     public final void invoke(final Composer composer, final int changed) {
         // Work is skipped only when the low two bits of changed equal 2 and the composer reports
         // it is skipping; any other combination re-emits the node.
         if ((changed & 3) != 2 || !((ComposerImpl)composer).isSkipping()) {
-            ModifierLocalConsumer modifier = androidx.compose.foundation.layout.c.k(ModifierConstants.EMPTY, 40.0F);
+            ModifierLocalConsumer modifier = androidx.compose.foundation.layout.c.k(ModifierConstants.EMPTY, this.size);
 
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ModifyPressurePoint.CENTER, false);
             int keyHash = CompositeKeys.getCurrentCompositeKeyHash(composer, 0);
